The live-room card list always gets the same spacing: 8dp at the sides, 10dp below each card and nothing above. A screen that wants tighter or wider cards, or some room above the first card, can't ask for it. Let whoever sets up the list choose the side, bottom and first-card top spacing. Screens that choose nothing must look exactly as they do today.

Room7Decoration takes no arguments and writes literals into the offsets: 8.0f for left and right, 10.0f for bottom, each converted through SizeUtils.dp2px. It never touches outRect.top, so the first card sits directly against the top of the list's content area. A screen that wants something else has to write its own decoration or stack a second one on top, and a second decoration can only add to the 8dp and 10dp unless it uses negative offsets.

The natural fix is to turn those literals into constructor parameters whose defaults are the present values, and to add one for the space above the first card that defaults to 0. I prefer this to a second decoration class, because the spacing of one card type should stay in one place. Padding on the RecyclerView could also open a gap at the top, but then the spacing is split between the layout and this class, and the cards clip at the padding unless clipToPadding is switched off too. Since every parameter has a default, Room7Decoration() remains a valid call from Kotlin, and a no-argument constructor still exists for Java.

The top space belongs to the first card only. If every card got it, it would add to the bottom space of the card above and silently widen all the gaps. I identify the first card with parent.getChildAdapterPosition(view) == 0. A view whose item is being removed can report NO_POSITION, which is not 0, so it gets no top space; that is acceptable for a card on its way out. I only look up the position when the requested top is greater than 0, so by default outRect.top is left alone as it is now. A zero or negative top therefore has no effect. This assumes a single-column vertical list, which is probably how the cards are shown; in a grid only the first cell would move down.

Take a density of 3, where dp2px probably gives 24 for 8dp and 30 for 10dp. Today every card gets left 24, right 24, bottom 30 and an untouched top, and no caller can alter that. With the defaults the results are identical. With a side of 12, a bottom of 6 and a first-card top of 10, the card at position 0 gets left and right 36, top 30 and bottom 18, while the card at position 1 gets the same sides and bottom but no top.

I keep the dp conversion inside getItemOffsets, so it happens at the same moment as before. The comments that call the spacing fixed and say there is no top offset stop being true, so they need new wording. A test should pin that the default decoration yields the old offsets for positions 0 and 1, and that a custom top reaches position 0 and no other.

@@ -3,8 +3,8 @@
  * all items, so all rows share one layout. convert loads the background, the avatar and an
  * optional head-effect border through the image loader service, then fills the room, host,
  * member-count, label and audience views. Each time a holder is attached, the count SVGA animation
- * is restarted if it is visible and idle. Room7Decoration adds fixed side and bottom spacing
- * around each card.
+ * is restarted if it is visible and idle. Room7Decoration adds side and bottom spacing around each
+ * card and, on request, extra space above the first one; the caller may choose the sizes.
  */
 package com.dorvarex.datinglive.home.roomlist
 
@@ -151,10 +151,19 @@
     }
 
     /**
-     * Adds 8dp on both sides and 10dp below every item, with no top offset. Vertical gaps between
-     * cards therefore come only from the bottom spacing.
+     * Adds spacing around every item, 8dp on both sides and 10dp below unless told otherwise.
+     * Only the first item can get a top offset, so vertical gaps between cards come only from the
+     * bottom spacing.
+     *
+     * @param sideDp space to the left and to the right of every card, in dp
+     * @param bottomDp space below every card, in dp
+     * @param firstTopDp space above the first card, in dp; nothing is added unless it is positive
      */
-    class Room7Decoration: RecyclerView.ItemDecoration() {
+    class Room7Decoration(
+        private val sideDp: Float = 8.0f,
+        private val bottomDp: Float = 10.0f,
+        private val firstTopDp: Float = 0.0f
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -162,9 +171,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.left = SizeUtils.dp2px(8.0f)
-            outRect.right = SizeUtils.dp2px(8.0f)
-            outRect.bottom = SizeUtils.dp2px(10.0f)
+            outRect.left = SizeUtils.dp2px(sideDp)
+            outRect.right = SizeUtils.dp2px(sideDp)
+            outRect.bottom = SizeUtils.dp2px(bottomDp)
+            if (firstTopDp > 0.0f && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = SizeUtils.dp2px(firstTopDp)
+            }
         }
     }
 
